Time labels understate any duration that is over an hour but not a whole number of hours: an hour and a half reads as one hour. Players should see the full minutes they get, both for plain durations and for added time. Whole hours should still read as hours.

Both addTime and setTime turn seconds into minutes, and once there are at least 60 minutes they pick the hour key and pass seconds/3600. That is integer division, and the hour keys get only that one number, so everything past the last full hour disappears. For 5400 the label gets HOUR_TIME_ADD or HOUR_TIME with 1, and a third of the time goes unmentioned. The comment on addTime even records this result, but it is still a wrong amount to show. It matters because TimeBenderPanel passes a duration to setTime, and the idle time booster card passes the default idle time to addTime, so these labels probably tell the player what a boost is worth.

The hour form is only truthful when the minutes divide evenly by 60, so I use it only then and fall back to the minute keys otherwise. Those keys already take a minute count, so 90 should read naturally. Showing hours and minutes together would be nicer for long spans, but it probably needs new string keys and translations for every language. Rounding the hours would only swap understating for overstating. Since both methods need the same rule, I put it in one small private check so that they cannot drift apart.

With the new lines 5400 gives the minute key with 90, where today it gives the hour key with 1. 7200 still gives the hour key with 2, and 3599 still gives the minute key with 59. The check must keep the lower bound of 60, because zero minutes also divides evenly and would otherwise become zero hours. I test minutes, not seconds, so 7230 stays at 2 hours: leftover seconds are dropped there just as they are in the minute form.

The cost is that long uneven spans give large minute counts, such as 1470 for 88200 seconds, so label widths still have to be checked. The comment on addTime has to state the new rule and its 5400 example. A test should pin the key and argument for 0, 3599, 3600, 5400, 7200 and 7230 through both methods.

@@ -99,13 +99,14 @@
 	}
 
     /**
-     * Switches to hours once seconds reach 3600, otherwise uses minutes, both by integer division.
-     * 7200 gives HOUR_TIME_ADD with 2, 5400 gives it with 1, and 3599 gives MINUTE_TIME_ADD with
-     * 59.
+     * Uses hours only when the minutes make up whole hours, otherwise uses minutes, so that no
+     * minutes are lost. Leftover seconds are dropped. 7200 gives HOUR_TIME_ADD with 2, 5400 gives
+     * MINUTE_TIME_ADD with 90, and 3599 gives it with 59.
      */
     public static void addTime(WrappedLabel label, int seconds) {
         int minutes = seconds / 60;
-        label.setKeyWithArgs(minutes >= 60 ? StringKey.HOUR_TIME_ADD : StringKey.MINUTE_TIME_ADD, minutes >= 60 ? (seconds/3600) : minutes);
+        boolean wholeHours = isWholeHours(minutes);
+        label.setKeyWithArgs(wholeHours ? StringKey.HOUR_TIME_ADD : StringKey.MINUTE_TIME_ADD, wholeHours ? (seconds/3600) : minutes);
     }
 
     /**
@@ -113,7 +114,15 @@
      */
     public static void setTime(WrappedLabel label, int seconds) {
         int minutes = seconds/60;
-        label.setKeyWithArgs(minutes >= 60 ? StringKey.HOUR_TIME : StringKey.MINUTE_TIME, minutes >= 60 ? (seconds/3600) : minutes);
+        boolean wholeHours = isWholeHours(minutes);
+        label.setKeyWithArgs(wholeHours ? StringKey.HOUR_TIME : StringKey.MINUTE_TIME, wholeHours ? (seconds/3600) : minutes);
+    }
+
+    /**
+     * True for 60, 120 and so on; zero minutes do not count as whole hours.
+     */
+    private static boolean isWholeHours(int minutes) {
+        return minutes >= 60 && minutes % 60 == 0;
     }
 
 
